When a screen holds more than one of these date fields, rotating the device or restoring the activity can leave every field showing the same date. Usually it is the date picked in the last one. The inner input view carries the same fixed id in every instance, so their saved states collide. Each date field should keep and restore its own text and hint state on its own, keyed by the id given to the field itself. That way a start date and an end date, for example, survive a configuration change intact.

The view inflates a layout and adds it as its only child. It keeps references to the inner EditText, found as R.id.edtDate, and the TextInputLayout, found as R.id.txtInputLayout. Those ids come from the inflated layout, so every instance of this class on a screen has a descendant with the same two ids. FrameLayout does nothing special about saving state, so the framework walks straight into the children. The EditText writes its text into the shared state container under R.id.edtDate. The TextInputLayout probably does the same under R.id.txtInputLayout.

The container is a single SparseArray keyed by view id for the whole window. With two instances, the second write to R.id.edtDate overwrites the first. On restore, both EditTexts read back the same entry. Say a form has a start field set to "01/02/2024" and an end field set to "15/02/2024". Today, after a rotation, both fields show "15/02/2024". The outer views having different ids does not help, because the outer view saves nothing of its own and never scopes its children.

The usual cure for a compound view is to stop the framework from descending into the children, and to save their state inside the compound view's own entry instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState to build a Bundle. That Bundle holds the superclass state plus a private SparseArray, filled by calling saveHierarchyState on each child. onRestoreInstanceState unpacks the Bundle, hands the superclass state back to super, and calls restoreHierarchyState on each child with that private array. Now the edtDate entry of one instance lives inside that instance's own Bundle, keyed by the outer id, and cannot meet another instance's entry.

I considered giving the inner views fresh ids with View.generateViewId() after inflation. That avoids the collision, but generated ids are not stable across process death, so restoring after the process is killed would find nothing. I also considered saving only the date text in a custom SavedState. That would drop whatever the TextInputLayout keeps, such as an error message, and it would need Parcel code for a new class. Saving each child's full hierarchy state into a Bundle reuses the framework's own per-view logic and needs no new Parcelable type.

A few details matter. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the Bundle must never reach super. The Bundle branch passes only the stored superclass state, and any other state falls through to super unchanged. Both methods still call super, which the framework checks. Child states may include classes from the app's own class loader, such as the TextInputLayout state, so I set the Bundle's class loader to this class's loader before reading from it. If the array of child states comes back null, the children are left as they are.

There is one trade-off in behaviour. dispatchFreezeSelfOnly saves nothing when the outer view has no id. Today an instance without an id still gets its text restored through the inner edtDate id, at least when it is alone on the screen. After this change such an instance starts empty after recreation. The databinding class exposes a dateLayoutSpinner field, which means the instance in that layout has an id, so it keeps working. Other usages should probably be checked for an id, which is the normal requirement for any view that saves state.

Taps, the hint from XML, getText and setText are untouched. The new methods run only during save and restore, and the two key strings are private constants that never leave the Bundle this view creates. Three imports are needed: android.os.Bundle, android.os.Parcelable and android.util.SparseArray.

A test should place two instances with different ids in one activity and set different text in each. It should then recreate the activity and assert that each field shows its own text. A second case should rebuild the view from a saved state and check that an error set on the TextInputLayout survives. A third should confirm that restoring a plain AbsSavedState, rather than a Bundle, does not throw.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     public EditText dateEdit;
     public TextInputLayout inputLayout;
+
+    private static final String KEY_SUPER_STATE = "date_layout_spinner_super_state";
+    private static final String KEY_CHILD_STATES = "date_layout_spinner_child_states";
 
     public DateLayoutSpinner(Context context) {
         super(context);
@@ -79,6 +85,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner views share fixed ids across instances, so their state is kept in this view's
+        // own entry instead of the window-wide container.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public final boolean performClick() {
         return super.performClick();
     }
@@ -94,4 +131,15 @@
     public final boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are saved inside onSaveInstanceState, keyed by this view's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
